On the connections screen, tapping follow or unfollow on a second row before the first request has finished makes the first result land on the wrong row. The first row keeps its old state although its request was sent.

Every tap should take effect on its own row, with requests going out one at a time in tap order. A repeated tap on a row whose change is unfinished should send nothing more. If one change fails, the remaining ones should still go out. Losing the network, a full-screen error or leaving the screen should discard those not yet sent.

The presenter remembers exactly one follow or unfollow tap. setUserRelationship writes the tapped profile into connectionProfile and its row into position, then calls model.follow or model.unfollow straight away. When the result arrives, onFollowSuccess and onUnfollowSuccess read those two fields. Neither callback takes an argument, so they cannot know which request they belong to. They simply trust that the last tap and the finished request are the same thing.

That trust breaks as soon as two taps overlap, and the comment on the fields even says that a second tap overwrites them. Take profile A on row 3 and profile B on row 7, neither followed. The tap on A stores A and 3 and calls model.follow. The tap on B, made before any result, stores B and 7 and calls model.follow again. The first onFollowSuccess then sets B to following and refreshes row 7. If a second one comes, it does the same to B and row 7 once more. A is never marked and row 3 is never refreshed.

The damage lasts beyond the moment, because the flag also decides the next toggle. A still reports isFollowing as false, so another tap on row 3 asks to follow A again instead of unfollowing. A mixed pair is no better: if B starts out followed, the result of A's follow first sets B to true, and only B's own unfollow result puts B right. A is still left out.

The cleanest cure on paper is for the success callbacks to carry the user id. They implement the model's observer interface, though, so that means changing the model and the interface as well. Within the presenter, the same certainty comes from never having two relationship requests open at once. With only one request out, a success callback without arguments can mean only that one.

So I give each tap its own small object holding the profile, the row and the direction. One field holds the change that was sent last, a flag says whether its result is still awaited, and a queue holds taps made in the meantime. With the same two taps, A is sent and B waits. The first success sets A to true and refreshes row 3, then B goes out, and its success sets B to true and refreshes row 7.

The simpler option is to ignore any tap while a request is open. It would fix the wrong row, but it silently loses a tap that the user meant, and nothing on the row explains why. Queuing costs a little more code and keeps every distinct tap.

A second tap on the same row needs a decision. The row still shows its old state until the result arrives, so I read such a tap as a repeat of the same wish and not as an undo. Today it sends the same request twice; from now on it sends nothing more while the change is open or waiting. I compare profiles by reference, because the presenter already changes the stored profile object in place and the row probably hands over that same object on each tap. The click event is still recorded for every tap with the same action name as today, since it describes the click and not the request.

Failures split into two groups. showErrorDialog leaves the list in place, so one profile's failure says nothing about the others, and the next waiting change goes out after the dialog is shown. I take it that the model uses this callback for follow and unfollow failures; if it also reported something else through it, the next request could start too early, so that has to be checked in the model.

The other three failure callbacks empty the queue. onFollowUnfollowNoNetworkConnectivity means the remaining requests would most likely fail the same way and open the same dialog again and again. onError and onNoNetworkConnectivity put an error or no-network state on the screen, so waiting changes would act on rows that the user no longer has in front of them. A discarded change never touches its profile, so the flag stays truthful and a new tap starts afresh.

stop has to release the wait too. Once the observer is removed, no result reaches the presenter, and a flag left at true would make every tap after the next start wait forever. I therefore clear the queue and the flag there. I deliberately keep the last sent change, because the model may still report that request after a restart, and today the stored profile and row survive stop for exactly such a late callback.

Order matters in two spots. The sent change and the flag are set before the model is called, because the model may well report missing network before follow even returns, and that callback must find the new state and be able to reset it. On success, the progress dialog is dismissed before the next change is sent. Both use the same dialog key, so dismissing afterwards could close the dialog that belongs to the next request.

Sending the next change from inside a success or error callback means that model.follow or model.unfollow is called while the model is still notifying. If the model records its own state before it notifies, this is harmless. If it does so afterwards, it could overwrite the state of the new request. I expect the former, but it deserves a look before this goes in.

For a single tap with no overlap nothing should differ. The tap goes to the model before the click event is recorded, as now, and the success path still sets the flag, refreshes the row and dismisses the dialog in that order. The public methods keep their signatures, so the injector that fills ConnectionsManagementPresenter is unaffected.

Tests with a mocked model and displayer should pin down the two-row case first: only A's request goes out before the first success, rows 3 and 7 are then refreshed in that order, and both profiles end up following. Further cases are a double tap on one row giving one request and two click events, an error dialog followed by the next request, each of the three discarding callbacks leaving nothing to send, and a tap after stop and start being sent at once. A model that reports missing network from inside follow is worth its own case, because it guards the order in which the state is set.

@@ -2,8 +2,11 @@
  * Runs the connections list screen. start registers this presenter as the model's observer and
  * asks the model for data, and the model then calls the observer methods here, which pass list,
  * empty, error, follow/unfollow and pagination states on to the displayer and to a keyed progress
- * dialog. A follow or unfollow tap stores the tapped profile and its row position, so the later
- * success callback can flip that profile's flag and refresh only that row. Facebook linking
+ * dialog. Follow and unfollow requests are sent one at a time: each tap keeps its own profile and
+ * row position, and a tap made while another request is unfinished waits for its turn. The success
+ * callback can therefore flip the flag of the right profile and refresh only that row. A failed
+ * request lets the next one go out, while a lost network, a full-screen error or stop drops the
+ * waiting ones. Facebook linking
  * registers a login callback, which sends the token to the link endpoint off the main thread; on
  * success it saves the linked state in shared prefs and hides the banner. stop unregisters the
  * callback and the observer, and keeps the token of an unfinished link request so the next start
@@ -39,6 +42,9 @@
 import com.dalrevo.android.utils.LogHelper;
 import com.dalrevo.android.utils.SharedUserPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -94,11 +100,21 @@
     private static final int PAGINATION_THRESHOLD = 15;
 
     /**
-     * Profile and row of the last follow/unfollow tap, read by the success callbacks. A second tap
-     * before the first one finishes overwrites them.
-     */
-    private ConnectionProfile connectionProfile;
-    private int position;
+     * The follow/unfollow change that was last handed to the model, read by the success callbacks.
+     * It is kept after stop, so a result that the model reports after a restart still finds its
+     * profile and row.
+     */
+    private RelationshipChange sentChange;
+    /**
+     * True from the moment sentChange is handed to the model until its result arrives or the
+     * screen stops. While it is true, further taps go to waitingChanges.
+     */
+    private boolean awaitingRelationshipResult;
+    /**
+     * Changes tapped while another one was unfinished, in tap order. Holds entries only while
+     * awaitingRelationshipResult is true.
+     */
+    private final Queue<RelationshipChange> waitingChanges = new ArrayDeque<>();
 
     public ConnectionsManagementPresenter(ConnectionsManagementComponent component) {
         // Fills the @Inject fields; they stay null until this returns, so no other method may run
@@ -150,6 +166,8 @@
         // After this, model callbacks no longer reach this presenter or its displayer.
         this.model.removeObserver(this);
         this.model.stop();
+        // No result can arrive any more, so taps after the next start must not wait for one.
+        dropUnfinishedChanges();
     }
 
     @Override
@@ -167,19 +185,20 @@
 
     @Override
     public void setUserRelationship(ConnectionProfile connectionProfile, int position) {
-        // Stored for onFollowSuccess and onUnfollowSuccess, which update this profile and refresh
-        // the row at this position.
-        this.connectionProfile = connectionProfile;
-        this.position = position;
-        final String actionName;
         // The current flag decides the toggle: a followed profile is unfollowed, otherwise it is
-        // followed. The matching action name is logged below.
-        if (this.connectionProfile.isFollowing()) {
-            actionName = "Unfollow";
-            model.unfollow(connectionProfile.getUserId());
-        } else {
-            actionName = "Follow";
-            model.follow(connectionProfile.getUserId());
+        // followed. The matching action name is logged below for every tap, sent or not.
+        final boolean follow = !connectionProfile.isFollowing();
+        final String actionName = follow ? "Follow" : "Unfollow";
+        // The row shows its old state until the result arrives, so a second tap on it repeats the
+        // same wish and needs no second request.
+        if (!hasUnfinishedChange(connectionProfile)) {
+            final RelationshipChange change =
+                    new RelationshipChange(connectionProfile, position, follow);
+            if (awaitingRelationshipResult) {
+                waitingChanges.add(change);
+            } else {
+                sendRelationshipChange(change);
+            }
         }
         ClientUIEventData clientUIEvent = new ClientUIEventData.Builder()
                 .setScreenName(navigator.getAnalyticsIdentifier())
@@ -239,6 +258,8 @@
 
     @Override
     public void onError(RetrofitException error) {
+        // The error state replaces the list, so changes waiting for its rows are dropped.
+        dropUnfinishedChanges();
         // Closes any open progress dialog first, because errors can arrive during a follow or
         // unfollow.
         genericDialogDisplayer.dismissProgressDialog(CONNECTION_MANAGEMENT_KEY);
@@ -261,11 +282,16 @@
         // Shows the error as a dialog only and leaves the list and header unchanged.
         genericDialogDisplayer.dismissProgressDialog(CONNECTION_MANAGEMENT_KEY);
         genericDialogDisplayer.showRetrofitError(error, navigator.getAnalyticsIdentifier());
+        // The failed change leaves its row as it was. The waiting ones concern other profiles and
+        // still get their turn.
+        sendNextChange();
     }
 
     @Override
     public void onNoNetworkConnectivity() {
         genericDialogDisplayer.dismissProgressDialog(CONNECTION_MANAGEMENT_KEY);
+        // The no-network state replaces the list, so changes waiting for its rows are dropped.
+        dropUnfinishedChanges();
         // With no network the header and Facebook banner are hidden as well, leaving only the
         // no-network state.
         this.displayer.hideHeader();
@@ -335,22 +361,19 @@
 
     @Override
     public void onFollowSuccess() {
-        // Changes the stored profile in place and refreshes only its row, without reloading the
-        // list.
-        connectionProfile.setFollowing(true);
-        displayer.notifyAdapterConnectionProfileRelationshipChanged(position);
-        genericDialogDisplayer.dismissProgressDialog(CONNECTION_MANAGEMENT_KEY);
+        completeSentChange(true);
     }
 
     @Override
     public void onUnfollowSuccess() {
-        connectionProfile.setFollowing(false);
-        displayer.notifyAdapterConnectionProfileRelationshipChanged(position);
-        genericDialogDisplayer.dismissProgressDialog(CONNECTION_MANAGEMENT_KEY);
+        completeSentChange(false);
     }
 
     @Override
     public void onFollowUnfollowNoNetworkConnectivity() {
+        // The waiting changes would most likely fail the same way and each open this dialog again,
+        // so they are dropped.
+        dropUnfinishedChanges();
         // Closes the follow/unfollow progress dialog before showing the network error dialog.
         genericDialogDisplayer.dismissProgressDialog(CONNECTION_MANAGEMENT_KEY);
         genericDialogDisplayer.showAppStyleError(R.string.network_error_title,
@@ -390,6 +413,85 @@
         // The error is shown at the end of the list, so rows already loaded stay visible.
         this.displayer.appendErrorToEndOfList(
                 resourceProvider.getString(R.string.network_error_message));
+    }
+
+    /**
+     * Tells whether a change for this profile is still open at the model or waiting to be sent.
+     * Profiles are compared by reference, because the success callbacks change the tapped object
+     * in place.
+     */
+    private boolean hasUnfinishedChange(ConnectionProfile profile) {
+        if (!awaitingRelationshipResult) {
+            return false;
+        }
+        if (sentChange.profile == profile) {
+            return true;
+        }
+        for (RelationshipChange change : waitingChanges) {
+            if (change.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendRelationshipChange(RelationshipChange change) {
+        // Both fields are set before the model is called, because the model may report a result
+        // before the call returns.
+        sentChange = change;
+        awaitingRelationshipResult = true;
+        if (change.follow) {
+            model.follow(change.profile.getUserId());
+        } else {
+            model.unfollow(change.profile.getUserId());
+        }
+    }
+
+    /**
+     * Ends the wait for the last sent change and sends the next waiting one, if there is any.
+     */
+    private void sendNextChange() {
+        awaitingRelationshipResult = false;
+        final RelationshipChange nextChange = waitingChanges.poll();
+        if (nextChange != null) {
+            sendRelationshipChange(nextChange);
+        }
+    }
+
+    private void completeSentChange(boolean following) {
+        // Changes the sent profile in place and refreshes only its row, without reloading the
+        // list.
+        sentChange.profile.setFollowing(following);
+        displayer.notifyAdapterConnectionProfileRelationshipChanged(sentChange.position);
+        // Dismissed before the next change is sent, because that one shows its progress dialog
+        // under the same key.
+        genericDialogDisplayer.dismissProgressDialog(CONNECTION_MANAGEMENT_KEY);
+        sendNextChange();
+    }
+
+    /**
+     * Forgets the waiting changes and stops waiting for the sent one. Their profiles keep the flag
+     * they have, so a new tap on such a row starts over.
+     */
+    private void dropUnfinishedChanges() {
+        waitingChanges.clear();
+        awaitingRelationshipResult = false;
+    }
+
+    /**
+     * One follow or unfollow tap: the tapped profile, its row, and the direction chosen when it
+     * was tapped.
+     */
+    private static class RelationshipChange {
+        private final ConnectionProfile profile;
+        private final int position;
+        private final boolean follow;
+
+        RelationshipChange(ConnectionProfile profile, int position, boolean follow) {
+            this.profile = profile;
+            this.position = position;
+            this.follow = follow;
+        }
     }
 
     /**
